The numeric converter base repeats itself in ways that make it easy to get out of step. Five near-identical branches strip a hex prefix. The invalid-value exception is built twice by hand. The culture fallback and NumberFormatInfo lookup are written out in both conversion directions. The String and Double destination name checks and the array test are spelled out more than once. I want the conversion logic expressed once per concern, so that a new prefix or a message change touches a single spot. Every result, exception and message text must stay exactly as today for all converters built on this base.

ConvertFrom first pulls trimmed text out of either a Java String or the string wrapper. If that text is empty it throws an exception whose message begins with two spaces. Otherwise, inside a try, it walks a chain of five branches: a leading '#' checked via charAt(0), then "0x", "0X", "&h" and "&H". Each branch strips its prefix and calls FromString with radix 16. Text with no prefix falls to an else branch. That branch replaces a null culture with CultureInfo.get_CurrentCulture(), fetches the NumberFormatInfo through GetFormat, and calls the format-taking FromString. Any exception of the port's own exception type is caught and rethrown with the trimmed text in the message and a FormatException as the inner cause.

ConvertTo computes the trimmed full name of the destination type. It then has two conditions, and each calls destinationType.get_Class().isArray() again. The first also compares the name against both "java.lang.String" and "System.String", and it repeats the same culture fallback and GetFormat cast that ConvertFrom uses. The second compares against "java.lang.Double" and "System.Double" alongside get_IsPrimitive().

The duplication is plain. The five prefix branches differ only in the literal and in whether the prefix is one or two characters long. The exception text " is not a valid value for " plus get_TargetType().get_Name() plus the FormatException inner cause appears twice. The NumberFormatInfo lookup with its null-culture fallback appears twice. None of this is wrong today, but a change to the message or a new hex marker has to be repeated by hand, and the copies can drift.

I treat the hex prefixes as data: a private constant array holding "#", "0x", "0X", "&h" and "&H" in the order the chain checks them. A small helper walks the array and returns the length of the first prefix the text starts with, or -1. ConvertFrom then has one branch: a non-negative length means substring from that length and parse with radix 16. This keeps the first-match order. It cannot change which prefix wins, because no prefix in the list is a prefix of another.

The charAt(0) == '#' test becomes startsWith("#"). The two agree for any non-empty string. The empty string never reaches the try block, since the equals("") check throws first, so the old charAt(0) could not fail on it and the new test cannot either.

The invalid-value exception moves into an instance helper that takes the text to quote and returns a new exception. It has to be an instance method because it calls get_TargetType(). The empty-text case used the literal "  is not a valid value for ", with two spaces. I keep that byte for byte by passing a single space as the text, since " " followed by " is not a valid value for " gives the same two spaces. The catch passes valueString exactly as before. The helper returns the exception and the call site throws it. That reads naturally, keeps the throw visible where control leaves, and does not upset the compiler's flow analysis in the catch.

The NumberFormatInfo lookup becomes a static helper that takes the culture, replaces null with the current culture, and returns the result of the same GetFormat call and cast. This removes the local format variable in ConvertFrom and the reassignment of the culture parameter in both methods.

Reassigning culture had no later effect. In ConvertFrom the fallback sat inside the prefix-less branch, which always returns or throws, so the super.ConvertFrom call at the end only ran when the text was null and culture was untouched. In ConvertTo the reassignment sat inside the branch that returns ToString. So passing culture into the helper instead of overwriting it changes nothing observable.

I also pull the text extraction into a static helper. It returns the trimmed String, the trimmed value of the string wrapper, or null for anything else. The null result still routes to super.ConvertFrom just as before.

In ConvertTo, I read destinationType.get_Class().isArray() once into a local boolean, and a static helper checks whether a full name is "java.lang." or "System." followed by a simple name. The String branch becomes a check of the array flag, isNamed(name, "String"), the value being non-null, and IsInstanceOfType. The second branch becomes the array flag plus either get_IsPrimitive() or isNamed(name, "Double"). The array test used to run first inside each condition. Now it runs once before them, right after get_FullName(). Both calls are plain accessors, so evaluating get_Class() only once should not change behaviour, though I would still check that get_Class() has no side effect in the Type implementation.

I considered a larger alternative: a map from prefix to radix, ready for octal or binary markers. The code only ever uses base 16, and a map would suggest options the converters never offer, so a plain array and a length is the honest shape. I also considered moving the Double and String name pairs into constants. A helper that builds the two qualified names from the simple name keeps the two spellings visibly parallel and needs no new fields.

Callers are unaffected. Subclasses such as ByteConverter, SingleConverter and UInt32Converter override only the abstract FromString, ToString and get_TargetType members, and DecimalConverter overrides ConvertTo and CanConvertTo. None of them sees the new helpers, which are all private. The public and abstract signatures stay as they are, and the class header comment describing the flow remains accurate.

Three examples show the behaviour is unchanged. For the input "0x1F", the old chain skips '#', matches startsWith("0x"), and calls FromString("1F", 16). The new helper returns 2 from hexPrefixLength and the call is FromString(valueString.substring(2), 16), the same "1F" with radix 16. For the input "   " with a null culture, both versions trim to "" and throw. The old message is "  is not a valid value for " plus the target name. The new one is invalidValue(" "), giving the same text and the same FormatException inner cause. For "42" with a null culture, both versions fall to the format-based FromString with the current culture's NumberFormatInfo.

A test should pin each prefix, including lower-case "&h" and "#", to radix-16 parsing, and check that a bare "1F" goes through the culture path instead. It should assert the exact message for whitespace-only input, with two spaces. It should assert that a failing parse is rethrown with the trimmed text quoted and a FormatException inside. For ConvertTo, it should check that a target-type value converts to "System.String" and "java.lang.String" destinations, and that "System.Double" still reaches Convert.ChangeType.

@@ -23,6 +23,9 @@
 public abstract class BaseNumberConverter extends TypeConverter {
 
 	public static final String AN_iNET = "system";
+
+	// Prefixes that mark hexadecimal text, checked in this order by ConvertFrom.
+	private static final String[] HEX_PREFIXES = { "#", "0x", "0X", "&h", "&H" };
 
 
 	 /**
@@ -56,63 +59,95 @@
     }
 
     /**
+     * Returns the trimmed text of a String or string wrapper, or null for
+     * any other value.
+     */
+	private static String trimmedText(Object value)
+    {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		} else if (value instanceof string) {
+			return ((string) value).value.trim();
+		}
+		return null;
+    }
+
+    /**
+     * Returns the length of the hexadecimal prefix that starts the given
+     * text, or -1 when the text carries none of the prefixes.
+     */
+	private static int hexPrefixLength(String text)
+    {
+		for (String prefix : HEX_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return -1;
+    }
+
+    /**
      * Converts a string to the target number type. A leading "#", "0x",
      * "0X", "&h" or "&H" marks a hexadecimal value.
      */
 	public Object ConvertFrom(ITypeDescriptorContext context,
                                      CultureInfo culture, Object value)
     {
-        String valueString = null;
-		NumberFormatInfo format = null;
-		if (value instanceof String) {
-			valueString = ((String) value).trim();
-		} else if (value instanceof string) {
-        	valueString=((string) value).value.trim();
-		}
+        String valueString = trimmedText(value);
         if ( valueString != null) {
 			// Trimming happens first, so an input of only whitespace also ends up here.
 			if (valueString.equals("")) {
-				throw new exception("  is not a valid value for " + get_TargetType().get_Name(),
-
-		     new FormatException("Input string was not in a correct format."));
+				throw invalidValue(" ");
 			}
 			try {
 				// The prefixes are checked in order, and each is stripped before base-16 parsing.
 				// For example, "#1F", "0x1F" and "&H1F" all pass "1F" to FromString.
-				if (valueString.charAt(0) == '#') {
-					String newstr=valueString.substring(1);
-					return FromString(newstr, 16);
-				} else if (valueString.startsWith("0x")) {
-                    return FromString(valueString.substring(2), 16);
-                } else if (valueString.startsWith("0X")) {
-                	return FromString(valueString.substring(2), 16);
-                }
-				else if (valueString.startsWith("&h")) {
-					return FromString(valueString.substring(2), 16);
+				int prefixLength = hexPrefixLength(valueString);
+				if (prefixLength >= 0) {
+					return FromString(valueString.substring(prefixLength), 16);
 				}
-				else if (valueString.startsWith("&H")) {
-					return FromString(valueString.substring(2), 16);
-				}
-				else {
-					// A null culture means the current culture, whose NumberFormatInfo drives
-					// parsing without a prefix.
-					if ( culture == null ) {
-						culture = CultureInfo.get_CurrentCulture();
-					}
-					format = (NumberFormatInfo)culture.GetFormat(Type.GetType("System.Globalization.NumberFormatInfo,mscorlib",null));
-					return FromString(valueString, format);
-				}
-
+				// A null culture means the current culture, whose NumberFormatInfo drives
+				// parsing without a prefix.
+				return FromString(valueString, numberFormat(culture));
 			}catch (exception e) {
 				// Only failures of type exception are caught here, and they are rethrown with the
 				// trimmed text in the message.
-				throw new exception(valueString + " is not a valid value for " + get_TargetType().get_Name(),
-
-					new FormatException("Input string was not in a correct format."));
+				throw invalidValue(valueString);
 
 			} 
         }
 		return super.ConvertFrom(context, culture, value);
+    }
+
+    /**
+     * Builds the exception reported when the given text cannot be parsed
+     * as a value of the target type.
+     */
+	private exception invalidValue(String text)
+    {
+		return new exception(text + " is not a valid value for " + get_TargetType().get_Name(),
+			new FormatException("Input string was not in a correct format."));
+    }
+
+    /**
+     * Returns the NumberFormatInfo of the given culture, using the current
+     * culture when none is given.
+     */
+	private static NumberFormatInfo numberFormat(CultureInfo culture)
+    {
+		if ( culture == null ) {
+			culture = CultureInfo.get_CurrentCulture();
+		}
+		return (NumberFormatInfo)culture.GetFormat(Type.GetType("System.Globalization.NumberFormatInfo,mscorlib",null));
+    }
+
+    /**
+     * Tells whether a full type name is the Java or the .NET spelling of
+     * the given simple name.
+     */
+	private static boolean isNamed(String fullName, String simpleName)
+    {
+		return fullName.equals("java.lang." + simpleName) || fullName.equals("System." + simpleName);
     }
 
     /**
@@ -128,17 +163,14 @@
 
 
         String name = destinationType.get_FullName().trim();
+        boolean isArray = destinationType.get_Class().isArray();
         // This branch needs a non-array destination named as either String type, plus a non-null
         // value of the target type. Otherwise the call falls through to the primitive and double
         // check.
-        if (!destinationType.get_Class().isArray() && (name.equals("java.lang.String") || name.equals("System.String")) && value != null && get_TargetType().IsInstanceOfType(value)) {
-            if ( culture == null ) {
-                culture = CultureInfo.get_CurrentCulture();
-            }
-			NumberFormatInfo format = (NumberFormatInfo)culture.GetFormat(Type.GetType("System.Globalization.NumberFormatInfo,mscorlib",null));
-			return ToString(value, format);
+        if (!isArray && isNamed(name, "String") && value != null && get_TargetType().IsInstanceOfType(value)) {
+			return ToString(value, numberFormat(culture));
         }
-        else if (!destinationType.get_Class().isArray() && (destinationType.get_IsPrimitive() || name.equals("java.lang.Double") || name.equals("System.Double"))) {
+        else if (!isArray && (destinationType.get_IsPrimitive() || isNamed(name, "Double"))) {
             return Convert.ChangeType(value, destinationType);
         }
         return super.ConvertTo(context, culture, value, destinationType);
